The examination list can only be refreshed by leaving the screen and coming back. The swipe-to-refresh container is in the layout but switched off, so a user who suspects the list is stale has no way to ask for it again. Pulling the list down should fetch the examinations from the server again and redraw the list from the result. The spinner must stop in every case: success, failure, or no connection. A failed refresh should tell the user it did not work instead of silently keeping the old rows.

Today onCreateView calls `swipeRefreshLayout.setRefreshing(false)` and then `swipeRefreshLayout.setEnabled(false)`. The comment there says a refresh comes only from the calls in that method. So the network fetch happens once per view creation, and a SwipeRefreshLayout sits in the layout doing nothing. There is also an `isRefreshed` field that nothing reads or writes. It looks like a leftover from a refresh feature that was never finished.

The data flow is already built for a second fetch. `loadExaminationList` deletes the user's cached rows on success, saves the reply's rows, and ends with `loadData()`. `loadData` re-queries the table and either builds the adapter or swaps the list in with `addExams`. Calling `loadExaminationList` again from a gesture therefore redraws the screen correctly without any new display logic. What is missing is the trigger, a way to turn the spinner off, and some care about overlapping fetches.

I will enable the layout and attach an `OnRefreshListener`. The listener delegates to a small method on the fragment instead of calling `loadExaminationList` directly. The connection check and the overlap check belong with the gesture, not with the initial load. I considered wiring the listener straight to `loadExaminationList`, since that method already checks the connection and shows the snackbar. But it would then need to know whether a gesture started it. A separate entry point keeps the initial path exactly as it is.

Overlap is the real hazard. The initial fetch starts in onCreateView, and the user can pull down while that request is still in flight. Two concurrent fetches each run "delete this user's rows, then save the reply's rows" on separate AsyncTasks. If the two deletes run before both saves, every row ends up stored twice and the list shows duplicates. I will add an `isFetching` flag. It is set just before the WebApiClient call and cleared when the success task's onPostExecute runs, when the request fails, or when the catch block fires. A swipe while `isFetching` is true just leaves the spinner running. The fetch in progress stops it when it finishes, and its result is as fresh as the one the user asked for.

I will finally give `isRefreshed` a job. It marks that the current fetch was asked for by a swipe. On failure, the existing code only switches to the no-data view when the list is empty. Otherwise it keeps cached rows on screen and says nothing. That silence is fine at first load, but after an explicit pull the user deserves feedback. When `isRefreshed` is set, failure will show "Unable to refresh the list, please try again" through the same `methods.ShowSnackbar(mActivity.rl_main, ...)` call the file already uses. The flag is cleared on every end path so one failed refresh does not taint the next automatic load. If the user swipes while the initial fetch is running and that fetch fails, the message still appears. I think that is right, because the user did ask.

The spinner is stopped in the success task's onPostExecute, just before it calls `loadData()`. Stopping it in `loadData`'s own onPostExecute looks tempting, but `loadData` also runs from onCreateView at start-up. That cached load finishes quickly and would switch off a spinner the user just started while the network request is still pending. Stopping it when the table write has finished is the honest moment. The reload from the table follows straight after and is a local query.

Every other exit stops the spinner too. The offline branch in the new refresh method turns it off at once and shows the same "Please check your internet connection" snackbar as onCreateView. The offline `else` inside `loadExaminationList` and the catch block also call `setRefreshing(false)` and reset `isRefreshed`. The catch block in particular covers an error while building the request, which would otherwise leave `isFetching` stuck at true and block every later swipe.

Here is a concrete example. The user is online and pulls down, and the server replies with statusCode 1 and two entries with SubType "8". Today the pull does nothing, because the layout is disabled. With the change, `isRefreshed` becomes true and `isFetching` becomes true. The reply's rows replace the user's cached rows for that organisation. The spinner stops, both flags clear, and `loadData` shows the two rows through `addExams`. The same pull in airplane mode shows the spinner briefly, then the connection snackbar, and makes no request.

A second example is a reply whose statusCode is not 1. Behaviour there does not change. The background pass still deletes the rows and returns early, and onPostExecute still runs. The spinner stops and `loadData` shows the no-data view, exactly as after a first load with the same reply.

One edge I cannot settle from these lines is the layout. If `llNoDataFound` sits outside the SwipeRefreshLayout, then when the list is empty `rvList` is GONE and there may be nothing inside the container to drag. That would make refresh unreachable in exactly the empty state. This probably needs checking in `fragment_globle_recycler_view_for_list`. It does not change the code here, since the listener works whenever the gesture reaches the container. I will also not guard against the view being destroyed mid-fetch. The existing failure callback and reload already touch views without such a guard, and adding one only for the spinner would be inconsistent.

The comments need updating as well. The onCreateView comment that says the swipe gesture is off becomes false. The `isRefreshed` field gets a comment describing its new meaning, and the new flag and method get comments in the file's Javadoc style. Nothing public changes. The fragment's no-argument constructor, `loadData`, `loadExaminationList` and the adapter keep their signatures. HealthCardListMainFragment's plain `new OPDListFragment()` and the existing test that taps an "OPD visit" row by `R.id.cvExam` are unaffected.

A test should pin down a few things. A swipe while offline must end with `isRefreshing()` false and no request made. A swipe during the initial fetch must not start a second request, and the stored row count must match the reply once it finishes. A failed refresh must stop the spinner, show the refresh-failure snackbar, and keep previously shown rows visible. A failure on the automatic first load must still show no snackbar.

@@ -65,7 +65,17 @@
      * instead of setting a new adapter.
      */
     ExaminationAdapter examinationAdapter;
+    /**
+     * Set when the current fetch was asked for by the pull-to-refresh gesture, so a failed request
+     * is reported to the user instead of passing silently.
+     */
     boolean isRefreshed = false;
+    /**
+     * True from the start of an examination list request until its table update has finished or
+     * the request has failed. A swipe in that time waits for the running fetch instead of starting
+     * a second one whose deletes and saves could interleave with it.
+     */
+    boolean isFetching = false;
 
     public OPDListFragment() {
         // Required empty public constructor
@@ -84,9 +94,16 @@
         mActivity.setTitle(getString(R.string.header_healthCard), 2);
         mActivity.hideTitleBar(false);
 
-        // The swipe gesture is turned off, so a refresh comes only from the calls in this method.
+        // Pulling the list down fetches it again from the network; the spinner stays until the
+        // reply has been written to the table or the request has failed.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshExaminationList();
+            }
+        });
 
         // Cached rows go on screen without waiting for the network; the fetch below replaces them
         // through a second loadData.
@@ -97,6 +114,22 @@
             methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
         return rootView;
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture. Without a connection the spinner is stopped at once;
+     * a fetch already in progress is left to finish and stops the spinner itself.
+     */
+    void refreshExaminationList() {
+        if (!ConnectionUtil.isInternetAvailable(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+            return;
+        }
+        isRefreshed = true;
+        if (!isFetching) {
+            loadExaminationList();
+        }
     }
 
     /**
@@ -175,6 +208,7 @@
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 final Login_Response_Table_New login = Common_Methods.getLoginUser_New(mActivity);
+                isFetching = true;
                 WebApiClient.getInstance(getActivity()).getWebApi_gson().getExaminationList("" + login.getSourceId(), "0", new Callback<ExaminationListResponse>() {
                     @Override
                     public void success(final ExaminationListResponse examinationListResponse, Response response) {
@@ -219,7 +253,11 @@
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
                                 // Runs after every background pass, including the early return, so
-                                // the screen shows the table as it stands after the delete.
+                                // the screen shows the table as it stands after the delete. The
+                                // table is up to date here, so the refresh spinner stops.
+                                isFetching = false;
+                                isRefreshed = false;
+                                swipeRefreshLayout.setRefreshing(false);
                                 loadData();
                             }
                         }.execute();
@@ -228,6 +266,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        isFetching = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        // A refresh the user asked for is reported; the automatic first load
+                        // fails silently as before.
+                        if (isRefreshed) {
+                            methods.ShowSnackbar(mActivity.rl_main, "Unable to refresh the list, please try again");
+                        }
+                        isRefreshed = false;
                         // Cached rows already on screen stay visible when the request fails.
                         if (examList == null || examList.isEmpty()) {
                             llNoDataFound.setVisibility(View.VISIBLE);
@@ -236,10 +282,16 @@
                     }
                 });
             } else {
+                isRefreshed = false;
+                swipeRefreshLayout.setRefreshing(false);
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was never sent, so nothing will stop the spinner later.
+            isFetching = false;
+            isRefreshed = false;
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
